When the title-certification review screen cannot load its record, nothing tells the user. If the screen was opened without a record in hand, it stays blank after the loading indicator closes, and the only way to try again is to leave and come back. If it was opened with a record, a failed refresh passes silently and the user cannot tell the data may be stale. The screen should say when loading fails. When nothing is shown, the user should be able to tap to try again. When older data is already shown, it should stay, with a brief notice.

Today `initData` shows a loading indicator and posts to the title-auth endpoint through `HttpUtil.post2`. On success it parses the reply into a `TitleAuthInfoBean`, sets the name text and a new photo adapter, and stores the server time under badge slot 22. On failure it only dismisses the indicator. The catch in `onSuccess` only prints the stack trace. So from the user's side, a network failure and an unparseable reply look the same: the indicator goes away and the screen is left as it was.

How bad that is depends on how the screen was opened. `initViews` reads the `defaultBean` extra and calls `bindData` when it is present. Without it, the name view and grid stay empty until the server answers. The screen is opened from both the personal-centre fragment and the system-service-info list, so an entry without the extra is probably common, and it is the one that ends up blank. `bindData` can also leave the name unset when the image list is null, because its log line throws before `setText`. An extra passed in that state ends up blank too.

What I want is small and belongs to this screen. After a failed load, the screen should react according to whether a record is on screen. If none is, the name view shows a retry prompt, and tapping it repeats the request. If one is, it stays and a short toast says the refresh failed. The layout has no error view, and I do not want to touch layout resources. The name view is the natural place for the prompt: it sits at the top and is empty in exactly the case that needs it.

To know which case applies, I keep a `mContentShown` flag. `bindData` sets it only after `setAdapter`, inside the try, so a throw from the log line leaves it false. `onSuccess` sets it right after its own `setAdapter`. A second flag, `mShowingRetry`, records that the name view currently holds the prompt rather than a title. The click listener reacts only to that, so tapping a real title name still does nothing. Both success paths clear it, because a freshly bound title replaces the prompt text.

The request needs to run more than once, so I move the body of `initData` into a private `loadTitleAuthInfo`. `initData` then only calls it, and its timing and behaviour at start are unchanged. The retry tap calls the same method. That way the loading indicator, the endpoint, the null parameters and the badge write stay identical for the first attempt and for a retry. A third flag, `mRequesting`, is set before the request and cleared in both callbacks. It stops a second tap from starting a parallel request if the indicator does not block input. That is probably not needed, since the indicator is probably modal, but it costs little. In `onSuccess` I clear it in a `finally` so the exception path clears it as well.

Failure handling lives in one method, `showLoadFailed`, and both callbacks call it. `onFailure` calls it after dismissing the indicator. The catch in `onSuccess` calls it too, because a reply that cannot be parsed or bound leaves the user just as empty-handed as a dropped connection. One consequence: if `saveBadgeInsert` itself were to throw after the record is bound, the user would see the "refresh failed" toast even though the data is fresh. The parse and binding come before it, and that store probably does not throw in practice. I accept that rather than split the try block and change when the badge is written.

I considered enabling XRecyclerView's pull-to-refresh as the retry gesture, since `initListeners` turns it off explicitly. But the pull header lives inside the wrapped adapter. In the blank case no adapter has been set yet, so the gesture would be missing in exactly the situation that needs it. I could create an empty adapter up front, but I do not know the element type `LevelApproveIngPhotoAdapter` expects, and the photo set is fixed anyway. So I leave refresh and load-more disabled, as the comment there says.

Two examples. First, the screen opens without the extra and the request fails. Today `onFailure` dismisses the indicator and the screen stays empty for good. With the change, `mContentShown` is still false, so the name view reads "加载失败，点击重试" and `mShowingRetry` becomes true. A tap calls `loadTitleAuthInfo`. If that attempt succeeds, the title replaces the prompt, the grid fills, the flags flip, and slot 22 gets the server time as before.

Second, the screen opens with a bean whose title and image list are both present, and the request fails. Today the bean's data stays and nothing else happens. With the change, the data still stays, because `bindData` set `mContentShown` to true, and a toast "刷新失败" appears. The name view is untouched and tapping it still does nothing.

The retry text and the toast text follow the screen's existing Chinese strings, such as "请稍候...", and the toast text is kept inline as the file already does. The prompt text goes in a constant so the field comment explains when it appears. `Toast` needs an import from `android.widget`, next to `TextView`. The listener is an anonymous `View.OnClickListener` and not the activity's own empty `onClick`. I cannot be sure the base class implements the listener interface, and the anonymous class keeps the tap logic next to where it is registered.

Nothing a caller relies on changes. `EXTRA_DEFAULT_BEAN` keeps its name and meaning, `initData` still starts the same request, and the endpoint, parameters and badge slot are the same. Other code keeps compiling and behaving as before. The only differences are visible on screen and only after a failure: a prompt in the name view or a toast.

A test should pin down four cases. Without the extra, a failure puts the prompt in the name view, a tap issues a second `post2` to the same URL, and a following success replaces the prompt with the title. A tap on a real title after a success issues no request. With a complete extra, a failure leaves the name text unchanged and shows a toast. A success body that cannot be parsed behaves like a failure in both cases. It is also worth checking that a second tap while a request is pending does not send another one.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -47,6 +48,26 @@
      */
     public static final String EXTRA_DEFAULT_BEAN = "defaultBean";
 
+    /**
+     * Shown in the name view when a load fails and no record is on screen; tapping it retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True once a title name and photo list have been bound, from the extra or the server.
+     */
+    private boolean mContentShown = false;
+
+    /**
+     * True while the name view holds the retry prompt instead of a title name.
+     */
+    private boolean mShowingRetry = false;
+
+    /**
+     * True while a request is in flight, so a second tap does not start another one.
+     */
+    private boolean mRequesting = false;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -72,6 +93,9 @@
             mTvLevelName.setText(bean.getTitleName());
             LevelApproveIngPhotoAdapter levelApproveIngPhotoAdapter = new LevelApproveIngPhotoAdapter(bean.getTitleImageList());
             mXRecyclerView.setAdapter(levelApproveIngPhotoAdapter);
+            // Reached only when the name and the photos were both bound.
+            mContentShown = true;
+            mShowingRetry = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,10 +107,28 @@
         // The list is a fixed set of photos, so the pull and load-more gestures are turned off.
         mXRecyclerView.setLoadingMoreEnabled(false);
         mXRecyclerView.setPullRefreshEnabled(false);
+        mTvLevelName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to a tap; a shown title name stays inert.
+                if (mShowingRetry && !mRequesting) {
+                    loadTitleAuthInfo();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadTitleAuthInfo();
+    }
+
+    /**
+     * Fetches the record under review and binds it. Runs on start and again from the retry
+     * prompt after a failed attempt.
+     */
+    private void loadTitleAuthInfo() {
+        mRequesting = true;
         // The indicator is closed in both callbacks.
         LoadingUtils.showLoading(this, "请稍候...");
         HttpUtil.getInstance().post2(this, "https://api.doctor-service.example/mem/v1/doctor/approval/title-auth-info", null, new OnStringCallBackSupportTime() {
@@ -101,19 +143,42 @@
                     mTvLevelName.setText(approveBean.getTitleName());
                     LevelApproveIngPhotoAdapter levelApproveIngPhotoAdapter = new LevelApproveIngPhotoAdapter(approveBean.getTitleImageList());
                     mXRecyclerView.setAdapter(levelApproveIngPhotoAdapter);
+                    // The record is on screen now: a later failure keeps it, and the title name
+                    // has replaced the retry prompt if it was showing.
+                    mContentShown = true;
+                    mShowingRetry = false;
                     // Runs only if the parse and binding above did not throw, storing serverTime
                     // under badge slot 22.
                     BadgeViewControl.getInstance().saveBadgeInsert(22, serverTime);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed or bound counts as a failed load.
+                    showLoadFailed();
+                } finally {
+                    mRequesting = false;
                 }
             }
 
             @Override
             public void onFailure(Exception ex, long serverTime) {
                 LoadingUtils.dismissLoading();
+                mRequesting = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user a load did not deliver a record. With nothing on screen, the name view turns
+     * into a retry prompt; otherwise the shown record stays and a short notice appears.
+     */
+    private void showLoadFailed() {
+        if (mContentShown) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            mShowingRetry = true;
+            mTvLevelName.setText(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
